Loading a multi-line script that opens with a comment line (# or //) silently discards the whole script, not just the comment, so a header comment is enough to stop a script from being loaded. Only the comments and blank lines at the top should be left out, and everything from the first statement on should load as usual. Text holding nothing but comments should still add nothing.

The cause is in the guard in load(). It trims the entire text once and then asks whether that text starts with # or //. This is the right question for a single line, but load() also takes multi-line text, as the scan for '\n' just inside the guard shows. For such text the check sees only the first line and yet decides the fate of all of them. Nothing is thrown, so the caller has no sign that the script was dropped. The doc comment describes this faithfully, so it has to change along with the behaviour.

Take "# greeting\nx = 1\ny = 2". Today the trimmed text starts with #, the condition is false, and neither assignment is loaded. With the change, the newline at index 10 ends the comment, the remainder becomes "x = 1\ny = 2", and the guard lets it through to the scan, which finds its first newline at index 5. For "// only a note" there is no newline, so the remainder is the empty string and nothing is added, exactly as now.

The simplest alternative is to drop the comment test from the guard and pass every line on. That would make a comment-only text add a line where it adds none today, and anyone loading a script one line at a time would notice. Filtering comments throughout the text is the other option, but it would alter what is stored for scripts that already load, and probably the line positions the parser works with. So I only strip the head of the text and leave comments after the first statement to the existing path. A small private helper keeps that loop out of load() itself.

The helper trims again after each comment it skips, so blank lines between header comments go too, and an indented second comment is still recognised. The first statement loses its indentation, which already happens when a script starts with a statement, because the whole text is trimmed. Text that does not start with a comment never enters the loop and comes back simply trimmed, so the guard gives the same answer for it as before. The loop always ends: each pass either returns or shortens the text by at least one character.

One difference is visible to callers: if someone disables a script by commenting out only its first line, the rest will now load. I think that is the correct reading of a line comment, but it is a real change. Tests should pin down a header of one comment, a header mixing # and // with blank lines between, a comment-only text of several lines, a comment after the first statement, and an empty string. Comparing getLines() after each load is probably the easiest check, though how it presents the stored lines still has to be confirmed.

@@ -15,12 +15,13 @@
   }
 
   /**
-   * Text whose trimmed form is empty or begins with # or // adds no lines. Lines append to earlier
-   * loads until reset() is called.
+   * Blank lines and comment lines (# or //) at the start of the text are left out; everything from
+   * the first statement on is loaded. Text with nothing but comments adds no lines. Lines append to
+   * earlier loads until reset() is called.
    */
   public final void load(String text) {
-    String line = text.trim();
-    if (!line.equals("") && !line.startsWith("#") && !line.startsWith("//")) {
+    String line = skipLeadingComments(text);
+    if (!line.equals("")) {
       int n = line.indexOf('\n');
       if (n >= 0) {
         while (n >= 0) {
@@ -34,6 +35,22 @@
         lines.addLine(line);
       }
     }
+  }
+
+  // Returns the trimmed text without the comment lines that head it, or an empty string if there is
+  // nothing else in it. Comments after the first statement are kept.
+  private static String skipLeadingComments(String text) {
+    String rest = text.trim();
+    while (rest.startsWith("#") || rest.startsWith("//")) {
+      int n = rest.indexOf('\n');
+      if (n < 0) {
+        // The text ends with this comment
+        return "";
+      }
+      // Trimming again drops blank lines and indentation before the next line
+      rest = rest.substring(n + 1, rest.length()).trim();
+    }
+    return rest;
   }
 
   // Start interpreting the script and evaluating expressions
